The three object class operations (fetching values, storing and creating) each repeat the same two-line construction of the object class accessor from the system XML API configuration and the user's client. Build it in one place so later changes cannot drift apart.

Today getValues, storeObjectFromDataSource and createNewObjectFromDataSource each declare a local CMObjClassAccessor. Each one is built with SystemInfo.getInstance().getXmlapiConfig() and getUserInfo().getClient(). The three statements are the same, differing only in trailing spaces on the store version. If the way the accessor is configured ever changes, for example if it needs another constructor argument, all three must be updated in step. Missing one would leave a single operation talking to the back end differently from the others.

I want one private method that returns a new accessor, and the three operations should call it inline. I keep it private rather than protected. Subclasses such as the main, content-setting and preset-value edit pages extend this class, and a new protected name could collide with something they define. A cached field is the other option the code might suggest, but it would change behaviour. The class comment promises a fresh accessor per operation, and the client comes from the current user info, which may differ between calls. So the helper still builds a new instance every time.

Nothing a caller sees changes. getValues still wraps a LocalizableException from mget in FatalErrorException. storeObjectFromDataSource still lets the exception from set pass through. createNewObjectFromDataSource still returns the "name" entry of the map from create, cast to String. Accessor construction throws nothing checked today, so moving it inside the try block changes no exception path. CMObjClassMainEditPageServlet calls getValues(keys) and gets the same map as before. The class comment about a fresh accessor per operation stays true, so no comment needs mending.

For example, a create call with a data source whose result map holds name "news" returns "news" before and after. A store whose set throws a LocalizableException surfaces that same exception in both versions. A test should confirm that each operation asks for its own accessor, so that two successive calls with different clients reach different clients.

@@ -63,15 +63,21 @@
      * FatalErrorException.
      */
     protected Map getValues(List keys) throws FatalErrorException {
-        CMObjClassAccessor accessor =
-            new CMObjClassAccessor(SystemInfo.getInstance().getXmlapiConfig(),
-                                   getUserInfo().getClient());
         try {
-            return accessor.mget(getObjectId(), keys);
+            return createObjClassAccessor().mget(getObjectId(), keys);
         } catch (LocalizableException exc) {
             throw new FatalErrorException(exc);
         }
     }
+
+    /**
+     * Builds a fresh object class accessor from the system XML API configuration and the
+     * user's client.
+     */
+    private CMObjClassAccessor createObjClassAccessor() {
+        return new CMObjClassAccessor(SystemInfo.getInstance().getXmlapiConfig(),
+                                      getUserInfo().getClient());
+    }
     
     protected String getViewPageName() {
         return PAGE_OBJ_CLASS_VIEW;
@@ -83,10 +89,7 @@
      */
     protected void storeObjectFromDataSource(Map dataSource)
         throws LocalizableException {
-        CMObjClassAccessor accessor = 
-            new CMObjClassAccessor(SystemInfo.getInstance().getXmlapiConfig(), 
-                                   getUserInfo().getClient());
-        accessor.set(getObjectId(), dataSource);
+        createObjClassAccessor().set(getObjectId(), dataSource);
     }
     
     /**
@@ -95,10 +98,7 @@
      */
     protected String createNewObjectFromDataSource(Map dataSource)
         throws LocalizableException {
-        CMObjClassAccessor accessor =
-            new CMObjClassAccessor(SystemInfo.getInstance().getXmlapiConfig(),
-                                   getUserInfo().getClient());
-        Map result = accessor.create(dataSource);
+        Map result = createObjClassAccessor().create(dataSource);
         return (String)result.get("name");
     }
 
